The embed method of CombinatorialEmbedder does every stage of planarization in one long body. It mixes three jobs: setting parallel edges aside, choosing between component-wise and whole-graph embedding, and putting the parallel edges back. Rerouting runs in a for loop with an empty body, whose condition does the work. The search for parallel edges uses the state of the edge it has just hidden to stop itself, and the crossing count is spelled out twice in the rerouting code. Make the stages readable on their own and state each rule once. Embeddings, crossings, chains, settings and their defaults must stay exactly as they are.

The body of embed is a sequence of stages: hide self-loops, hide parallel edges, embed a planar subgraph, insert what was left out, reroute, put parallel edges back, put self-loops back. The self-loop stages are single calls to SelfLoopTool, so they read well. The others are written out in place, at three levels of nesting in one case, and a reader has to reconstruct the sequence from the loops. Nothing here gives a wrong result; the cost falls on whoever has to change one stage without disturbing the next.

The worst spot is the search for parallel edges. For each edge e, an inner cursor walks the edges at e.source(), and when it finds another edge with the same opposite node it adds e to parallel and hides it. The inner loop then has to stop, and it does so through e.getGraph() != null in its condition, which turns false because e was just hidden. A pure question, whether there is another edge between these two nodes, is therefore tangled with the act of hiding, and the cursor is advanced once more after the graph has changed beneath it.

I want that question to be a method of its own, hasParallelEdge, which returns true at the first match and false after the walk. hideParallelEdges then asks it for each edge and hides that edge if the answer is yes. The test inside is the same comparison as today, pc.edge() != e together with the opposite node being e.target(), so it still ignores direction. The getGraph check is no longer needed, because nothing is hidden during the inner walk.

Take three edges a, b and c between nodes u and v, met in that order. Today a finds b and is hidden, b finds c and is hidden, and c finds only itself and stays, so parallel holds a and b. With the separate question, a gets true because b is there, b gets true because c is there, and c gets false. The list is again a, b and the survivor is again c. That matters, since the survivor is the edge that takes part in the embedding, and the order of the list decides the order of reinsertion.

I consider asking e.source().getEdge(e.target()) instead, since the reinsertion code already uses that call. It does not fit: it may well return e itself, and whether it also finds an edge running the other way still has to be checked. The explicit walk excludes e and covers both directions, so I keep it rather than trade a clear rule for an assumption.

The choice between the two embedding modes comes next. With useBiconnectedComponents on, each component goes through embedPart, the left-out edges are spliced together, and planar.calcFaces() runs once at the end. With it off, embedPart gets all edges at once, but only if there are any. The variable hidden starts as an empty list that one branch fills and the other replaces. A method embedPlanarSubgraph that returns the left-out edges says the same thing without the reassigned variable.

Two asymmetries in that choice have to survive. calcFaces is called only in the component mode, and there it is called even for a graph without components; the whole-graph mode never calls it here, probably because a single planarization leaves the faces in order. And an empty edge list in whole-graph mode must not reach embedPart. For a graph of three isolated nodes with components off, today's hidden is the initial empty list, and the new method returns a new empty list from its early return. I keep both points as they are rather than even them out.

Rerouting is written as a for loop whose condition joins doEdgeRerouting, i != rerouteIterations and the call to reroute, with a lone semicolon as its body. The call that changes the graph hides in the third operand. I prefer a plain if on doEdgeRerouting around a while loop that counts rounds. The limit check has to come before the call, as it does now, otherwise a limit of zero would still run one round.

The values bear this out. With rerouteIterations at 0, i starts at 0, the comparison fails and no round runs; rounds starts at 0 and fails the same comparison. With 2, at most two rounds run in either form. With -1, a counter rising from 0 does not meet the limit, so the rounds end only when reroute returns false. OrthogonalLayouter sets exactly -1 and switches rerouting through its own option, so this case has to hold.

Within reroute, the number of crossings of an edge is planar.getChain(ec.edge()).size() - 1, once before the edge is taken out and once after it is inserted anew. The subtraction encodes a rule: a chain of n darts passes n - 1 crossings. I give it one place, countCrossings, and let the comparison read as after versus before. An edge drawn by four darts counts 3; if it comes back with two darts it counts 1, and 1 < 3 sets fewer. If it comes back with four, 3 < 3 is false and fewer keeps its earlier value. Both forms agree.

The count must still be read before removeChain and again after insert, since the chain is different by then. I therefore keep the first value in a local, before, and call the helper a second time for the new chain. Fetching the edge once into e is safe, because the cursor does not move between those uses.

Putting the parallel edges back is the last stage to name. For each one, the code looks for an edge between the same nodes; if there is one, the parallel edge goes next to it, otherwise it is routed through insert like any other edge. The second case probably arises when the surviving edge has been crossed and no longer joins its end nodes directly. I move the loop unchanged into insertParallelEdges, including the lookup on every pass, because an edge put back earlier can serve as the neighbour for a later one.

A larger step would be an object per run that holds planar and inserter, so that the helpers need not take both as parameters. I decide against it: the existing insert and reroute already take them as arguments, the list stays short, and a new class would be more to read than it saves. The new methods follow the same pattern and stay private, and they are static where no setting is read, so callers such as Kandinsky that only call embed have nothing to adapt to. The order in embed also stays: the embedding is finished before dirs and the inserter are created.

A test for this should pin results rather than structure. Useful cases are a graph with three parallel edges, one of them reversed, where each edge must have a chain from its source to its target; an edgeless graph in both component modes; and a nonplanar graph such as K5 with extra parallel edges, with limits 0 and -1 and with rerouting off. Randomization stays at its default of false, so comparing crossing counts and chains before and after is meaningful, and a limit of 0 must give the same embedding as rerouting switched off.

@@ -75,43 +75,65 @@
     PlanarInformation planar = new PlanarInformation(graph);
     SelfLoopTool loops = new SelfLoopTool();
     loops.hideSelfLoops(graph);
-    EdgeList parallel = new EdgeList();
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      for (EdgeCursor pc = e.source().edges(); pc.ok() && e.getGraph() != null; pc.next()) {
-        if (pc.edge() != e && pc.edge().opposite(e.source()) == e.target()) {
-          parallel.add(e);
-          graph.hide(e);
-        }
-      }
-    }
+    EdgeList parallel = hideParallelEdges(graph);
     EdgeList edges = graph.getEdgeList();
-    EdgeList hidden = new EdgeList();
-    if (useBiconnectedComponents) {
-      for (YCursor c = new BCC().getBCCs(graph).cursor(); c.ok(); c.next())
-        hidden.splice(embedPart(planar, (EdgeList) c.current()));
-      planar.calcFaces();
-    } else if (!edges.isEmpty()) {
-      hidden = embedPart(planar, edges);
-    }
+    EdgeList hidden = embedPlanarSubgraph(planar, edges);
 
     EdgeMap dirs = graph.createEdgeMap();
     EdgeInserter inserter = new EdgeInserter(planar, dirs);
     for (EdgeCursor ec = hidden.edges(); ec.ok(); ec.next())
       insert(planar, inserter, ec.edge());
-    for (int i = 0; doEdgeRerouting && i != rerouteIterations && reroute(planar, inserter, edges); i++)
-      ;
-    for (EdgeCursor ec = parallel.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      Edge rep = e.source().getEdge(e.target());
-      if (rep != null)
-        inserter.insertEdge(new EdgeList(), rep, null, e);
-      else
-        insert(planar, inserter, e);
-    }
+    if (doEdgeRerouting) {
+      int rounds = 0;
+      while (rounds != rerouteIterations && reroute(planar, inserter, edges))
+        rounds++;
+    }
+    insertParallelEdges(planar, inserter, parallel);
     loops.reinsertSelfLoops(planar, null);
     graph.disposeEdgeMap(dirs);
     return planar;
+  }
+
+  /**
+   * Hides edges until no two join the same nodes, in either direction.
+   * @return the hidden edges
+   */
+  private static EdgeList hideParallelEdges(Graph graph)
+  {
+    EdgeList parallel = new EdgeList();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (hasParallelEdge(e)) {
+        parallel.add(e);
+        graph.hide(e);
+      }
+    }
+    return parallel;
+  }
+
+  /** Whether another edge joins the same nodes as e, in either direction. */
+  private static boolean hasParallelEdge(Edge e)
+  {
+    for (EdgeCursor pc = e.source().edges(); pc.ok(); pc.next()) {
+      if (pc.edge() != e && pc.edge().opposite(e.source()) == e.target())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Embeds a planar subgraph, by biconnected components or as a whole.
+   * @return the edges left out, hidden
+   */
+  private EdgeList embedPlanarSubgraph(PlanarInformation planar, EdgeList edges)
+  {
+    if (!useBiconnectedComponents)
+      return edges.isEmpty() ? new EdgeList() : embedPart(planar, edges);
+    EdgeList hidden = new EdgeList();
+    for (YCursor c = new BCC().getBCCs(planar.getGraph()).cursor(); c.ok(); c.next())
+      hidden.splice(embedPart(planar, (EdgeList) c.current()));
+    planar.calcFaces();
+    return hidden;
   }
 
   /**
@@ -152,12 +174,31 @@
     return subgraph.getHiddenEdges();
   }
 
+  /** Inserts each hidden edge next to an edge between the same nodes, or along a route if there is none. */
+  private static void insertParallelEdges(PlanarInformation planar, EdgeInserter inserter, EdgeList parallel)
+  {
+    for (EdgeCursor ec = parallel.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      Edge rep = e.source().getEdge(e.target());
+      if (rep != null)
+        inserter.insertEdge(new EdgeList(), rep, null, e);
+      else
+        insert(planar, inserter, e);
+    }
+  }
+
   /** Inserts the hidden edge e along a route with the fewest crossings. */
   private static void insert(PlanarInformation planar, EdgeInserter inserter, Edge e)
   {
     inserter.insertEdge(new DualPlanarInformation(planar).getRoute(e.source(), e.target()), e);
   }
 
+  /** The number of crossings on e: one between each two darts of its chain. */
+  private static int countCrossings(PlanarInformation planar, Edge e)
+  {
+    return planar.getChain(e).size() - 1;
+  }
+
   /**
    * Takes out and inserts anew each of the edges that has crossings.
    * @return whether that lowered the number of crossings
@@ -166,11 +207,12 @@
   {
     boolean fewer = false;
     for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
-      int crossings = planar.getChain(ec.edge()).size() - 1;
-      if (crossings > 0) {
-        planar.removeChain(ec.edge());
-        insert(planar, inserter, ec.edge());
-        fewer |= planar.getChain(ec.edge()).size() - 1 < crossings;
+      Edge e = ec.edge();
+      int before = countCrossings(planar, e);
+      if (before > 0) {
+        planar.removeChain(e);
+        insert(planar, inserter, e);
+        fewer |= countCrossings(planar, e) < before;
       }
     }
     return fewer;
